The pull-to-refresh header takes its three status texts (pull, release and refreshing) only when it is built, and nothing can change them afterwards. A screen that wants different wording later, for example after a language switch or to show context-specific text, has to throw the header away and build a new one. Callers should be able to replace each of the three labels at any time. If the header is showing the state whose label changes, the new text should appear straight away. Otherwise it should be used the next time that state is entered.

The header keeps `pullLabel`, `releaseLabel` and `refreshingLabel` as plain instance fields that only the constructor assigns. Every state method reads one of them when it runs. `showReleaseLabel` and `flipBackToRelease` both call `statusText.setText(releaseLabel)`, `showPullLabel` uses `pullLabel`, and `showRefreshing` uses `refreshingLabel`. The fields are not final, but no method writes to them after construction, so the wording is fixed for the life of the view. The only public styling hook is `setLabelColor`, which covers colour and not content.

The gap is a missing way to replace each label. The simplest answer is three setters that overwrite the fields. That alone leaves a visible flaw, though. If the header is in the refreshing state and a caller changes the refreshing text, nothing redraws until some state method runs again, and during a long refresh that may take a while. So each setter should also refresh `statusText` when the header currently shows the state whose label is changing.

To know that, the header has to remember which state it last entered. One option is to compare `statusText.getText()` with the old label. That breaks when two labels share the same text, which is plausible because the release label and another label could be set to the same string. It also makes the text view the source of truth for state. I prefer a small private int field, `currentState`, with private constants for none, pull, release and refreshing. Each of the four state methods sets it next to its `setText` call. `showReleaseLabel` and `flipBackToRelease` both display `releaseLabel`, so both record the release state, and changing the release text updates the view after either of them.

The constants stay private ints instead of an enum. The constructor already handles the pull mode as a plain int in a switch, so ints match the file's style, and nothing outside the class needs the state. I am not making the state readable from outside, because the task does not ask for it and it would widen the public surface for no reason.

The initial state matters. The constructor never calls `setText` on `statusText`, so until the first state method runs the text view probably shows whatever the inflated layout puts there. I start `currentState` at the none value, so a setter called before any state method only stores the new label and leaves the layout's text alone. This keeps today's first frame exactly as it is.

Here is an example. Say the header is built with a refreshing label "Loading…" and `showRefreshing` has run, so the view reads "Loading…". Today there is no way to change that text short of building a new header. With the setters, `setRefreshingLabel("Syncing…")` stores the string and, because `currentState` is the refreshing state, sets the view to "Syncing…" at once. If the same header were instead in the pull state, `setRefreshingLabel("Syncing…")` would leave "Pull to refresh" (or whatever pull label it holds) on screen. "Syncing…" would appear only when `showRefreshing` next runs.

The constructor may already receive null labels, and `setText(null)` on a TextView shows an empty string. The setters pass their argument through in the same way, without adding checks the constructor does not have. The setters do not touch the arrow, its rotation or the progress bar. They change only the stored string and, at most, the status text, so calling one in the middle of the 150 ms flip does not disturb the animation.

For callers nothing existing changes. The constructor signature, the four state methods and `setLabelColor` keep their names and behaviour. Each state method now also writes one private field, which has no visible effect. The base class that builds the header with mode 1 and calls `showReleaseLabel`, `flipBackToRelease`, `showPullLabel` and `showRefreshing` goes on compiling and behaving as before. The three new public methods are purely additive. The class comment's claim that each state sets the status text stays true, so it needs no change. The setters get their own doc comments explaining the immediate-update rule.

A test should pin down several cases. A setter called in the matching state updates `statusText` immediately. A setter called in a different state leaves the current text untouched but is used on the next entry into its state. A setter called before any state method does not overwrite the layout's text. Changing the release label updates the text after `flipBackToRelease` just as it does after `showReleaseLabel`. It is also worth checking that `showPullLabel` followed by `setReleaseLabel` does not replace the pull text. That catches a mistake in which state each method records.

Threading is the same as everywhere else in this view. All of these methods touch views, so they belong on the UI thread like the existing ones, and I add no synchronisation.

@@ -27,9 +27,17 @@
 
 	private final Animation flipDownAnimation, flipUpAnimation;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	private String pullLabel;
 	private String releaseLabel;
 	private String refreshingLabel;
+
+	// The state whose label statusText currently shows, so label setters can refresh it
+	private int currentState = STATE_NONE;
 
 	public PullToRefreshHeader(Context context, int pullToRefreshMode, String pullLabel, String releaseLabel, String refreshingLabel) {
 		super(context);
@@ -73,12 +81,14 @@
 	 */
 	public final void showReleaseLabel() {
 		statusText.setText(releaseLabel);
+		currentState = STATE_RELEASE;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public final void showPullLabel() {
 		statusText.setText(pullLabel);
+		currentState = STATE_PULL;
 		// Clearing first drops any rotation still running or held by fill-after, so the flip
 		// always runs from 0 to -180 degrees.
 		arrowImage.clearAnimation();
@@ -87,6 +97,7 @@
 
 	public final void showRefreshing() {
 		statusText.setText(refreshingLabel);
+		currentState = STATE_REFRESHING;
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -97,6 +108,7 @@
 	 */
 	public final void flipBackToRelease() {
 		statusText.setText(releaseLabel);
+		currentState = STATE_RELEASE;
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
 	}
@@ -104,4 +116,37 @@
 	public final void setLabelColor(int color) {
 		statusText.setTextColor(color);
 	}
+
+	/**
+	 * Replaces the text shown while pulling. If the header currently shows the pull state, the
+	 * status text changes at once; otherwise the new text is used on the next showPullLabel.
+	 */
+	public final void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
+		if (currentState == STATE_PULL) {
+			statusText.setText(pullLabel);
+		}
+	}
+
+	/**
+	 * Replaces the text shown once the pull is far enough to release. If the header currently
+	 * shows the release state, the status text changes at once.
+	 */
+	public final void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		if (currentState == STATE_RELEASE) {
+			statusText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * Replaces the text shown while refreshing. If the header currently shows the refreshing
+	 * state, the status text changes at once.
+	 */
+	public final void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		if (currentState == STATE_REFRESHING) {
+			statusText.setText(refreshingLabel);
+		}
+	}
 }
